In PreviewFragmentFactory, every preview fragment type has to be written twice: once as the class to match and once as the constructor to call. Nothing ties the two together, so a copy-paste slip would compile and hand back the wrong fragment. Each supported fragment should be stated once, with its dependencies, and the lookup should be separate from that list. Matching, constructor arguments and the fallback for other classes must behave exactly as they do today.

At present instantiate loads the requested class and runs it through a when with five branches plus else. Each branch has the form X::class.java -> X(...), so the fragment type appears on both sides of the arrow. The when only has to produce some Fragment, so a branch that matched VideoPreviewFragment but built ImagePreviewFragment would compile without complaint. All five branches are correct today, but the repetition carries no information and leaves room for that mistake when a sixth type is added.

I want each type named once, with the match key derived from what is built. A small inline function with a reified type parameter does this: it takes a lambda that constructs the fragment, and uses T::class.java as the key. The compiler infers T from the lambda's result, so the key and the constructed type agree as long as the lambda returns one concrete fragment type. The function uses no state from the factory, so it can be a private top-level function. The entries go into a map held by the factory, and instantiate is reduced to a lookup with a fallback.

I considered keeping the when and moving each constructor call into its own private function, but the class would still be named in the branch and again in the function. Keying the map by class name string would avoid the loadFragmentClass call on this path, but it would change what happens for a name that cannot be loaded or does not belong to a fragment. Keeping loadFragmentClass first means that such a name still fails at the same point. Class objects compare by identity, so a map lookup matches exactly as the when does, and a subclass of a known fragment still reaches the fallback.

Take the class name app.preview.fragment.PdfPreviewFragment. Under the present lines the PdfPreviewFragment branch matches and calls its constructor with pdfPreviewViewModelFactory, fileSystemMetaDataDbDataSource, fileUploadDownloadManager and viewerAnalyticsLogger. Under the new lines the lookup finds the entry for that class, and its lambda makes the same call with the same four arguments. For androidx.fragment.app.Fragment, the present code falls to else and calls super.instantiate. The new code finds no entry, gets null from the map, and returns super.instantiate with the same two arguments.

The map must store lambdas and not fragments, because each request needs a new instance. Building the map with the factory therefore constructs no fragment, and the lambdas only capture dependencies that the factory already holds. A creator can never return null, so the elvis fallback runs only when the class has no entry. The constructor and the signature of instantiate stay as they are, which matters because PreviewActivity calls instantiate directly and CoreComponentImpl holds a provider for the factory. The comments that speak of comparing classes, of branches and of the else branch need new wording.

A test should request each of the five class names and check the exact class of the result, since a wrong key would show up there. It should also request the same name twice and expect two distinct instances. A fragment outside the list with a no-argument constructor should still be created through the fallback. The dependencies can probably be mocks, although whether the fragment constructors do any work with them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the preview fragments through constructor injection. When the fragment manager asks for a
- * class name, the class is loaded and compared against the known preview fragment classes. Each
+ * class name, the class is loaded and looked up among the known preview fragment classes. Each
  * match is constructed with the dependencies it needs, drawn from the view-model providers,
  * metadata cache, transfer manager and analytics logger held here. Any other class falls back to
  * the default FragmentFactory, which needs a no-argument constructor. The factory must be
@@ -23,32 +23,33 @@
 import app.preview.fragment.PlainTextPreviewFragment
 import app.preview.fragment.VideoPreviewFragment
 
+// Pairs a constructor call with the class it builds, so that the lookup key is always that class.
+private inline fun <reified T : Fragment> fragmentCreator(noinline create: () -> T): Pair<Class<out Fragment>, () -> Fragment> =
+    T::class.java to create
+
 class PreviewFragmentFactory(val imagePreviewViewModelFactory : ImagePreviewViewModelProvider,
                              val viewerAnalyticsLogger : ViewerEvents,
                              val videoPreviewViewModelFactory: VideoPreviewViewModelProvider,
                              val fileSystemMetaDataDbDataSource : FileMetaCache,
                              val pdfPreviewViewModelFactory: PdfPreviewViewModelFactory,
                              val fileUploadDownloadManager: FileUploadDownloadManager) : FragmentFactory() {
+    private val fragmentCreators: Map<Class<out Fragment>, () -> Fragment> = mapOf(
+        fragmentCreator { ImagePreviewFragment(imagePreviewViewModelFactory, viewerAnalyticsLogger) },
+        fragmentCreator { VideoPreviewFragment(videoPreviewViewModelFactory, viewerAnalyticsLogger) },
+        // PlainTextPreviewFragment and TextPreviewFragment are separate entries, and each gets
+        // only the analytics logger.
+        fragmentCreator { PlainTextPreviewFragment(viewerAnalyticsLogger) },
+        fragmentCreator { TextPreviewFragment(viewerAnalyticsLogger) },
+        fragmentCreator { PdfPreviewFragment(pdfPreviewViewModelFactory,
+            fileSystemMetaDataDbDataSource, fileUploadDownloadManager, viewerAnalyticsLogger) }
+    )
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
         // Matching is on the exact Class object, so a subclass of one of these fragments goes to
-        // the else branch.
-        return when (loadFragmentClass(classLoader, className)) {
-
-            ImagePreviewFragment::class.java -> ImagePreviewFragment(imagePreviewViewModelFactory, viewerAnalyticsLogger)
-
-            VideoPreviewFragment::class.java -> VideoPreviewFragment(videoPreviewViewModelFactory, viewerAnalyticsLogger)
-
-            // PlainTextPreviewFragment and TextPreviewFragment are separate branches, and each gets
-            // only the analytics logger.
-            PlainTextPreviewFragment::class.java -> PlainTextPreviewFragment(viewerAnalyticsLogger)
-
-            TextPreviewFragment::class.java -> TextPreviewFragment(viewerAnalyticsLogger)
-
-            PdfPreviewFragment::class.java -> PdfPreviewFragment(pdfPreviewViewModelFactory,
-                fileSystemMetaDataDbDataSource, fileUploadDownloadManager, viewerAnalyticsLogger)
-
-            else -> super.instantiate(classLoader, className)
-        }
+        // the default factory.
+        val create = fragmentCreators[loadFragmentClass(classLoader, className)]
+            ?: return super.instantiate(classLoader, className)
+        return create()
     }
 }
